The library menu can lose its highlight. When the adapter is told to select a position just past its last row, or a negative one, every row ends up unselected, although a position further out is ignored as it should be. Some rows are optional, so an index that is fine for one account can fall just past the end for another. A position with no row behind it should leave the current selection as it is and cause no redraw. Valid positions, and the first row being highlighted when the menu opens, should work as they do now.

onSelectedItemChange is meant to move one selected flag to a given position. It has a guard for bad positions, and the comment above that guard says that a position beyond the item count leaves the selection unchanged. The guard is `getItemCount() < pos`, which returns only when pos is strictly greater than the count. Rows are numbered from zero, so the last valid position is the count minus one, and a pos equal to the count gets through even though no row has that index.

What follows turns that into a visible fault. The loop writes `i == pos` into every item. If pos matches no index, each comparison is false, so every item is set to unselected, and notifyDataSetChanged then redraws the list in that state. Nothing crashes, because get is only ever called with i. The highlight just disappears until a valid position arrives.

Negative positions behave the same way for a different reason: the guard has no lower bound at all. With -1, the count is never less than pos, the loop runs, and again no index matches. I treat the two as one defect, since in both cases a position without a row erases the record of which row was selected.

With 9 items and the fourth selected, pos 9 evaluates `9 < 9`, which is false, so all nine flags are cleared. Pos 10 evaluates `9 < 10` and returns, leaving the fourth row highlighted. Under the new lines, hasItemAt(9) asks whether 9 is at least 0 and less than 9, gets false, and the method returns with no flag touched and no redraw. Pos 3 still selects the fourth row and clears the rest, and pos 8 still selects the ninth.

This is reachable in principle because the list length is not fixed. The private-document row is added only when AuthenticationUtils says it is enabled, so the same index can be the last row in one setup and one past the end in another. LibraryItemFragment passes the result of its selectTabIndex straight to onSelectedItemChange. Whether that method allows for missing rows still has to be checked, but the adapter knows its own length and is the right place to refuse.

The smallest repair would be to correct the comparison in place and add a lower bound. I want slightly more than that, because the selected flag is written in two places: here, and when the library set is built, where the playlist entry is marked by hand before it is added. I prefer one private method, selectOnly, that checks the position, writes the flags and reports whether it did so. Both the opening state and later changes then follow the same rule, and no flag can be cleared before the position has been accepted.

For the opening state this means adding the playlist entry like its neighbours and calling selectOnly with DEFAULT_POSITION, which is 0, once the whole set is in place. The result is the same as today: the first row selected and the others not. It does depend on the playlist entry staying first, so I say so in a comment beside it. The call belongs at the end of itemsLibrary and not in the constructor, because the content set opens with nothing selected and must stay that way. It also needs no notification of its own, since it runs while the list is still being built.

I considered remembering the selected position in a field and touching only the old and new items. That would also avoid the fault, but it adds a second record that must agree with the flags on the items, and the lists here are short. Looping over all items keeps the items as the only record. I also considered clamping a bad position to the nearest row, but that would highlight a category nobody chose, which is worse than keeping the last real one.

The full refresh stays for accepted positions, including a repeated selection of the current row, so callers that pass valid positions get what they get today. The one difference a caller could notice is that -1, or the count itself, no longer works as a way to clear the highlight. The method never offered that as a feature, and the existing comment promises the opposite for the upper end, but I should check that the fragment does not rely on it. The class comment should also state the rule, as it currently mentions a given position without saying what happens when no row is there.

A test should pin the edges on both sides. Starting from a library set with its first row selected, passing the item count, the count plus one and -1 should each leave only the first row selected and trigger no data-changed notification. Passing 0 and the count minus one should each leave exactly that row selected and notify once. A new library set should open with only row 0 selected, and a content set should open with none.

@@ -3,7 +3,7 @@
  * sets from the where argument given to the constructor. Labels come from the naming section of
  * the app settings, and each item carries an icon and one of the TYPE codes. Bound rows receive
  * the account id and the fragment listener. onSelectedItemChange moves the single selected flag to
- * a given position and redraws the whole list.
+ * a given position and redraws the whole list; a position that has no row changes nothing.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -42,6 +42,11 @@
     public static final int TYPE_PRIVATE_CHANEL = 10;
     public static final int TYPE_PROGRAM = 11;
 
+    /**
+     * Row of the library set that is selected when the menu opens.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
 
     private LibraryFragmentListener libraryFragmentListener;
     private String accountId;
@@ -79,11 +84,9 @@
 
     private void itemsLibrary(){
         AppSettings.LibraryPage libraryPage = SettingUtil.getAppSettings().getNaming().getLibraryPage();
-        // The playlist entry starts selected, so the library menu opens with its first row
-        // highlighted.
-        LibraryItem playlist = new LibraryItem(libraryPage.getPlaylist(), R.drawable.ic_playlist, TYPE_PLAYLIST);
-        playlist.setSelected(true);
-        add(playlist);
+        // The playlist entry has to stay first: it is the row at DEFAULT_POSITION, which is
+        // selected once the set is complete.
+        add(new LibraryItem(libraryPage.getPlaylist(), R.drawable.ic_playlist, TYPE_PLAYLIST));
         add(new LibraryItem(libraryPage.getMusic(), R.drawable.ic_music, TYPE_MUSIC));
         add(new LibraryItem(libraryPage.getArtist(), R.drawable.ic_artist, TYPE_ARTIST));
         add(new LibraryItem(libraryPage.getAlbum(), R.drawable.ic_album, TYPE_ALBUM));
@@ -98,6 +101,9 @@
 
         if (AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext()))
             add(new LibraryItem(libraryPage.getPrivateDoc(), R.drawable.ic_private_doc, TYPE_PRIVATE_DOC));
+
+        // The library menu opens with its first row highlighted.
+        selectOnly(DEFAULT_POSITION);
     }
 
     private void itemsContent(){
@@ -108,15 +114,34 @@
         add(new LibraryItem(libraryPage.getPrivateRoom(), R.drawable.ic_private_chanel, TYPE_PRIVATE_CHANEL));
     }
 
+    /**
+     * Moves the selection to the row at pos and redraws the list. A position that has no row
+     * leaves both the selection and the display as they are.
+     */
     public void onSelectedItemChange(int pos){
-        // A position beyond the item count leaves the selection unchanged. Otherwise each item is
-        // selected only when its index equals pos; for example, with 9 items, pos 3 selects the
-        // fourth and clears the rest.
-        if(getItemCount() < pos) return;
+        if(!selectOnly(pos)) return;
+        // A full refresh redraws both the newly selected row and the previously selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at pos and clears all others. Returns false, with no flag touched, when
+     * there is no item at pos.
+     */
+    private boolean selectOnly(int pos){
+        // The check comes before the loop, because a pos that matches no index would clear every
+        // item and leave the menu without a highlight.
+        if(!hasItemAt(pos)) return false;
+        // Each item is selected only when its index equals pos; for example, with 9 items, pos 3
+        // selects the fourth and clears the rest.
         for(int i = 0; i < getItemCount(); i++){
             get(i).setSelected(i == pos);
         }
-        // A full refresh redraws both the newly selected row and the previously selected one.
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasItemAt(int pos){
+        // The optional entries make the count vary, so the last valid position does too.
+        return pos >= 0 && pos < getItemCount();
     }
 }
